The double reward dialog closes only after the user taps one of its buttons. If nobody taps, it stays on screen, its double button keeps pulsing, and whatever the screen wants to do next has to wait. Let a caller optionally give the dialog a time limit in seconds. While it runs, the give-up text should show the seconds left. When time is up, the dialog should behave as if the user had declined, but without counting a button click or playing the tap sound. Dialogs opened without a limit must behave as they do today.

The header comment describes how this dialog ends today. The close icon and the `tvGet` text lead to `onGiveUpClicked`, the `ivDouble` area leads to `onDoubleClicked`, and each handler then reports, stops the pulse, plays sound 4 and dismisses. Every one of those paths begins with a tap. The constructor takes a context, two amounts and a callback, so a caller has no way to say how long the offer may stand.

The set-up code starts the pulses on `ivDouble` and `imgGuide` and then only registers click handlers. Nothing there is tied to time, so an unattended dialog keeps pulsing and `Callback2` never hears a decision. That matters most on a screen that moves on by itself. ShortVideoDetailActivity opens this dialog, and its playback flow probably waits for an answer, although that still has to be checked there.

A caller could run its own timer and call `dismiss()` from outside, but it would then have to invoke its own callback, and it could not reach `ivDouble` to stop the pulse or `tvGet` to show the time left. The dialog already owns the views and the callback, so the countdown belongs inside it. I add `autoGiveUpSeconds` as the last constructor parameter with a default of 0. ShortVideoDetailActivity passes four positional arguments, and that call keeps compiling and means no time limit.

Running out of time has to count as giving up, not as doubling, because silence is not consent to the double offer. It therefore calls `onGiveUpClicked()`, so existing implementations of `Callback2` need no new method. A separate timeout method would force every implementer to change, or need a default body that is easy to overlook, for an outcome that amounts to declining.

The analytics need more care. The handlers report clicks, and the extra event carries a `click_type` that tells the three buttons apart. If the timeout sent any of those, the numbers would include taps that never happened. So `onFinish` calls the callback, cancels the animation on `ivDouble` and dismisses, and it leaves out the reports and the sound. The callback still comes first, as the header describes for the taps. `Callback2` may throw a `JSONException`, and I do not catch it in `onFinish`, because swallowing it would hide a failed give-up.

For the display I use the platform's `CountDownTimer` with a one-second interval and append the remaining seconds to the `tvGet` text. The label is read once before the timer starts, because reading it on each tick would pile up suffixes. The value passed to `onTick` is usually slightly below a whole second, so plain division would start one too low. With a limit of 5, a first tick might arrive with 4998 milliseconds left: truncation gives 4, while `(4998 + 999) / 1000` gives 5. A tick at 3997 gives 4, and one at exactly 4000 also gives 4, so rounding up does not overshoot on whole seconds.

Take a label of "Skip" as an example. With the present constructor the text stays "Skip" for as long as the dialog is open. With `autoGiveUpSeconds` set to 5 it reads "Skip (5s)", then "Skip (4s)" and so on, until `onGiveUpClicked()` runs and the dialog closes. With 0, or a negative value, `startAutoGiveUp` returns before it touches the text or creates a timer, so that dialog is the same as today's.

The timer must also stop when the user decides first, otherwise a tap on double could be followed by a give-up a few seconds later. I could cancel it in each handler, but that is three places to remember, and it misses the case where the activity goes away while the dialog is open. Detaching the window covers both, so I cancel in `onDetachedFromWindow`. The handlers and the timer should all run on the main thread, so a timeout cannot cut into a handler halfway through.

Two limits are worth accepting. The countdown starts from `initViewAndData`, which `onCreate` calls, so it runs for the first showing of an instance, just as the pulses do. It also keeps counting while the app is in the background, so a user who returns late may find the offer already declined. Pausing would need focus tracking, which seems too much for an option that each caller has to choose.

A test should pin down four things. Without a limit, no give-up arrives however long it waits, and the label is unchanged. With a limit of 5, exactly one `onGiveUpClicked()` arrives, the dialog is closed, and no click event is reported. A tap on double before the limit produces `onDoubleClicked()` and no later give-up. Finally, the first tick shows the full limit and not one second less.

@@ -5,6 +5,10 @@
  * onDoubleClicked. Every handler then reports an analytics event, stops the pulse on ivDouble,
  * plays sound 4 and dismisses. An extra "drama_redbag_double_click" event is sent only when
  * mYuanBao equals 9999999, and its click_type tells the three buttons apart.
+ *
+ * With autoGiveUpSeconds above 0 the dialog also gives up by itself: the remaining seconds are
+ * appended to the tvGet text, and when they run out onGiveUpClicked is called and the dialog
+ * closes. Nobody tapped anything then, so no click event is reported and no sound is played.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,11 +32,18 @@
 import org.json.JSONObject
 import org.libpag.PAGView
 
+/**
+ * @param autoGiveUpSeconds seconds to wait for a decision before giving up on the user's behalf;
+ * 0 or less waits for a tap without any limit.
+ */
 class DoubleRewardDialog(
-    context: Context, private val mRedBag: Double, private val mYuanBao: Int, callback: Callback2
+    context: Context, private val mRedBag: Double, private val mYuanBao: Int, callback: Callback2,
+    private val autoGiveUpSeconds: Int = 0
 ) : BaseDialog(context, R.style.BaseDialog) {
 
     private val mCallBack: Callback2 = callback
+
+    private var mAutoGiveUpTimer: CountDownTimer? = null
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -85,6 +97,7 @@
         tvFinger.text =  mYuanBao.toString()
         ViewAnimator.pulse(ivDouble)
         ViewAnimator.pulse(imgGuide)
+        startAutoGiveUp(tvGet, ivDouble)
 
         //放弃领取
         setOnclickNoRepeat(close) {
@@ -141,6 +154,33 @@
     }
 
 
+    /**
+     * Counts autoGiveUpSeconds down in the tvGet text and gives up when they run out. With 0 or
+     * less there is no countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startAutoGiveUp(tvGet: TextView, ivDouble: LinearLayout) {
+        if (autoGiveUpSeconds <= 0) {
+            return
+        }
+        // Read once, before any seconds are appended to it.
+        val giveUpText = tvGet.text.toString()
+        mAutoGiveUpTimer = object : CountDownTimer(autoGiveUpSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a 5 second countdown starts at 5 and not at 4.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvGet.text = "$giveUpText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // Callback first, as in the tap handlers, but without click events and sound.
+                mCallBack.onGiveUpClicked()
+                ViewAnimator.cancelAnimation(ivDouble)
+                dismiss()
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -150,6 +190,16 @@
     }
 
     /**
+     * Runs on dismissal and also when the window goes away with its activity, so the countdown
+     * does not give up for a dialog that has already left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAutoGiveUpTimer?.cancel()
+        mAutoGiveUpTimer = null
+    }
+
+    /**
      * show and dismiss only delegate to BaseDialog, so they add no behaviour of their own.
      */
     override fun show() {
